The failing-banner test does not make the banner request fail. MockWebServer ignores DISCONNECT_AT_START when a dispatcher returns it, so the request gets an empty 200 reply instead. The test should cover a real socket failure and confirm the banner request was sent.

When `bannersFail` is set, the dispatcher answers banner requests with `new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)`. MockWebServer only checks `DISCONNECT_AT_START` when a connection is accepted, and it gets that policy from the dispatcher's `peek()`. This dispatcher does not override `peek()`, so at that point the policy is always keep-open. By the time `dispatch` returns this response, the request has already been read. At that stage only `DISCONNECT_AFTER_REQUEST` and the other later policies are acted on, so the response is written as a normal 200 with an empty body. The test called `aBannerRequestThatFailsStillDeliversTheListAndFinishesOnce` therefore checks a malformed answer, not a socket failure. Also, nothing in it shows the banner request was made at all. If the loader skipped the banner call, the test would still pass.

The policy a dispatcher can honour is `DISCONNECT_AFTER_REQUEST`. The server reads the request, records it, and closes the socket without replying, so OkHttp's call fails with an IOException. That matches the field's comment ("banner requests get a closed socket instead of an answer"), so the comment stays. Overriding `peek()` is another option, but it would disconnect every connection, including the page request, so I avoid it.

To sharpen the case, I also assert that the first path is the page request and that `paths` contains `/facade/app/elements/banners?ids=5`. I do not assert an exact list here, unlike the first test. OkHttp retries a GET after a connection failure when it can, so the banner path may appear more than once. Checking that it is present is the strongest claim that holds either way. Every existing assertion stays.

Example: with `bannersFail = true`, the banner request today gets status 200, Content-Length 0, and no JSON. With the new policy the socket closes after the request line and headers are read, and no status line is sent. In both cases `paths` records `/facade/app/elements/banners?ids=5`, because `paths.add` runs before the policy is chosen. The new assertion now ties the failure to that request.

@@ -55,7 +55,10 @@
                 paths.add(request.getPath());
                 // startsWith matches the path together with its query, such as ids=5.
                 if (bannersFail && request.getPath().startsWith("/facade/app/elements/banners")) {
-                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+                    // dispatch is only asked after the request is read, where DISCONNECT_AT_START is
+                    // not honoured and an empty 200 would be sent; closing after the request makes
+                    // the call really fail at the socket.
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
                 }
                 // Each config is a JSON string inside the JSON, hence the double escaping; the
                 // second banner element's banner_ids is a single space.
@@ -118,6 +121,10 @@
         assertEquals(3, got.size());
         assertNull(got.get(0).getData());
         assertEquals(1, finishes[0]);
+        // The banner request for ids=5 was really sent and failed, rather than never being made.
+        // OkHttp may retry it on a fresh connection, so only its presence is checked.
+        assertEquals("/facade/app/elements/page?pageId=1&type=0", paths.get(0));
+        assertTrue(paths.contains("/facade/app/elements/banners?ids=5"));
     }
 
     /** Loads page 1's elements into got and runs the main thread until finish is called, then once more. */
